A date message built from a version, pattern and locale always carries the moment at which it is built. A sender that needs to pass on some other date, such as a file's modification time or an expiry date, cannot do so without assembling the XML by hand. Let callers build the same kind of message around a date of their own choosing. If that date is null, the message should still be built, with an empty date value. Messages for the current date must keep working as they do now, and the documentation should say how much of a date survives the trip.

The constructor that takes a version, a pattern and a locale has no parameter for the date itself. Deep in its body it calls formatter.format(new Date()), so the value is fixed to the clock at that point. The class describes itself as a message containing a single date value, which is more general than "now", yet now is the only value this constructor can produce. Everything else about the message is already open to the caller; only the payload is not.

The need is small and so is the cause: one hard-coded new Date(). I want a four-argument constructor that takes the date last and does the real work, with the three-argument one handing it new Date(). The XML is then still built in exactly one place, and the two ways of creating a message cannot drift apart in element names or attributes. Copying the body into a second constructor would work on the first day and be a burden afterwards.

I considered a setter that replaces the date in an existing message. It would have to find the date element again, read its pattern and locale back, and decide what to do when the message has no document yet. None of that is needed when the date is known at construction, which is the ordinary case. A constructor argument also leaves no interval in which the message holds the wrong date.

Take the pattern "yyyy-MM-dd", the locale "en" and a Date standing for 15 March 2004, 10:30 local time. Today I can only pass the first two along with a version, and if the code runs on 2 April 2004 the text is "2004-04-02", whatever date I had in mind. With the new constructor and that Date the text is "2004-03-15". The three-argument call on 2 April still gives "2004-04-02", because it passes the current date down the same path.

That example also shows a limit that matters more once callers choose the date. The 10:30 is not in the text, so getDate cannot return it; the parsed result is probably midnight of that day. With the current date few callers would compare what they sent with what came back, but with their own date they may well do so. I therefore want the class comment and the getDate comment to state that precision is that of the pattern. The formatter is created without an explicit time zone, so it uses the default one, and the new constructor's comment should say that too.

A null date needs a decision. The format call sits inside the existing try block, whose handler swallows any failure, so a null ends as a date element with no text, the same outcome a bad pattern has. I keep that rather than throw, since this constructor already treats an unformattable value that way and getDate is documented to return null when no value is found. It should be written down, both for callers and beside the format call, so that nobody takes it for an accident.

Compatibility looks safe. The existing signature stays, and the new one differs in the number of arguments, so no present call becomes ambiguous. The one shift is that the current time is taken at the start of construction instead of just before formatting, which is a tiny difference and still the time of building. Since the Date is turned into text at once and never stored, no defensive copy is needed. The elements and attributes stay as they are, so receivers have nothing new to understand.

A test should build a message with a fixed date and a day-level pattern, and check that getDate formats back to the same day under that pattern. A second should pass null and expect null from getDate with no exception from the constructor. A third should use the three-argument form with a pattern down to milliseconds and check that the result lies between two clock readings taken around the call.

@@ -14,6 +14,8 @@
 /**
  * An implementation of {@link XmlMessage} class containing a single date 
  * value in some specific format encoded in a XML document.
+ * The value is either the current date or a date chosen by the caller. It is
+ * stored as text only, so it is just as precise as its pattern.
  */
 public class DateMessage extends XmlMessage
 {
@@ -46,6 +48,25 @@
 	 */
 	public DateMessage(String version,String pattern,String locale)
 	{
+		this(version,pattern,locale,new Date());
+	}
+
+
+	/**
+	 * Constructor. The message holds the given date.
+	 * <p>
+	 * The date is formatted at once, in the default time zone, so changing the
+	 * passed object later does not affect the message. If the date is null,
+	 * the message is still created, but its date value is empty and
+	 * {@link #getDate()} returns null.
+	 *
+	 * @param version     protocol version string
+	 * @param pattern     string date value pattern
+	 * @param locale      string locale value
+	 * @param date        date to be held by the message
+	 */
+	public DateMessage(String version,String pattern,String locale,Date date)
+	{
 		super(ResourceLocator.class.getResource(DTD_FILE),ROOT_NAME);
 
 		// Create new XML document and set root element
@@ -64,9 +85,9 @@
         	// The locale string goes to new Locale as a language only, so a tag such as "en_US" is
         	// not split into language and country.
         	SimpleDateFormat formatter=new SimpleDateFormat(pattern,new Locale(locale));
-        	// Any failure here, such as a bad pattern, is swallowed, leaving the date element with
-        	// no text; getDate then returns null for such a message.
-        	dateElement.addContent(formatter.format(new Date()));
+        	// Any failure here, such as a bad pattern or a null date, is swallowed, leaving the
+        	// date element with no text; getDate then returns null for such a message.
+        	dateElement.addContent(formatter.format(date));
         }
         catch(Exception e)
         {
@@ -82,6 +103,10 @@
 
 	/**
 	 * Extract date value from message.
+	 * <p>
+	 * Only the fields present in the message pattern are carried, so the result
+	 * may be less precise than the date the message was created with. A pattern
+	 * without hours, for example, loses the time of day.
 	 *
 	 * @return   date value if found, null otherwise
 	 */
